The tab highlighting in the change-icon screen is written out five times: once per page in the page-scroll callback, once for the starting state, and once in each of the three tab click listeners. Each copy clears the three tabs and then re-marks one by hand, and the click listeners do not even agree on whether they highlight before or after switching pages. Adding a tab or changing the drawables means touching every copy. The mapping from page to tab should live in one place. Highlighting, paging and ignoring of out-of-range positions stay as they are.

Today the fragment keeps three separate TextView fields, tvLibrary, tvPhoto and tvApps, and expresses the page-to-tab mapping as hand-written branches. The onPageScrolled callback has an if/else-if chain over position 0, 1 and 2, and every branch calls resetButtonBackground and then sets bg_tab on one named view. The setup right after the callback is registered does the same reset-and-mark for Library. Each of the three click listeners then repeats it once more, with its own hard-coded index passed to setCurrentItem.

The root cause is that the code has no notion of "the tab at position n". The relationship between page index and view exists only in the programmer's head and in the order of the branches, so it is restated wherever it is needed. resetButtonBackground only does half the job: it clears all three, and every caller has to finish by marking the right one. That is why the same two-line pair shows up five times.

I want to give the tabs an index. After the three findViewById calls I build a TextView array in page order, Library, Photo, Apps, and keep it as a field next to the existing ones so a helper can use it. The three named fields stay, since the findViewById calls and the array setup still use them by name and nothing is gained by removing them. With the array in place, "highlight the tab for page n" becomes a single method that takes the position.

That method, highlightTab, replaces resetButtonBackground. It walks the array once and sets bg_tab on the entry whose index equals the position and bg_untab on the others. This is simpler than reset-then-mark: each view receives exactly one background call instead of the marked one getting bg_untab and then bg_tab. The final state is the same, since the last call before a frame is drawn is what the user sees. resetButtonBackground is private and only called from inside this class, so folding it into the new method breaks nothing outside.

The one behaviour of the old chain that needs care is what happens for a position outside 0..2. The existing comment says such positions leave the highlight as it was, and the code bears that out because none of the branches match and resetButtonBackground is never reached. The new method has to keep that, so it returns early when position is below 0 or not less than tabs.length. Without that guard a position of 3 would run the loop, match nothing, and clear all three tabs. That would be a visible change. The guard also protects the array access, although the loop itself never indexes out of range.

With the helper, onPageScrolled shrinks to one call with the position it receives. I keep a short comment there saying which page is which and that out-of-range values are ignored, since that was the information the old comment carried. The starting state becomes highlightTab(0) followed by the existing setCurrentItem(0), and the comment about marking Library before any callback fires still holds.

For the click listeners I considered three one-line lambdas, each calling setCurrentItem with a literal and then highlightTab with the same literal. That would still repeat the index twice per tab, and the literal would appear six times. Since the array already encodes the order, a loop over it that attaches one listener per index is the more honest version. The index is copied into an effectively final local so the lambda captures the value for that tab and not the loop variable. The loop runs once during onViewCreated, and each listener jumps with smoothScroll false and then highlights.

That settles the ordering inconsistency. The Library listener highlighted after setCurrentItem while Photo and Apps highlighted before it, and a comment explained why the difference did not matter. Now all three do the same thing in the same order, so that comment would become false and has to go. The comment explaining why smoothScroll is false, so that a jump from Apps to Library does not briefly light Photo, is still accurate and moves into the shared listener. I keep the explicit highlight in the click path rather than relying only on onPageScrolled. The old code did that too, and whether the callback fires synchronously on a non-smooth jump is probably layout-dependent, so dropping it would risk a frame with the old tab still marked.

To check the new lines against the old ones: suppose onPageScrolled reports position 1. Under the current chain, resetButtonBackground sets Library, Photo and Apps to bg_untab, then Photo gets bg_tab, which leaves Library bg_untab, Photo bg_tab and Apps bg_untab. Under highlightTab(1), the guard passes because 1 is within 0..2, and the loop sets index 0 to bg_untab, index 1 to bg_tab and index 2 to bg_untab, the same three backgrounds. Now suppose the callback reported position 3. The current chain matches no branch and every background stays as it was. The new method sees 3 is not less than tabs.length, which is 3, and returns before touching anything, so again nothing changes.

The click path gives the same result as before. Tapping Apps used to reset all three, mark Apps and then call setCurrentItem(2, false). Now the listener created for index 2 calls setCurrentItem(2, false) and then highlightTab(2), ending with Apps as the only bg_tab tab and the pager on page 2. setOffscreenPageLimit, setUserInputEnabled and the adapter setup are not involved.

The class header comment describes the current mechanism as clearing through resetButtonBackground and then highlighting. That becomes stale, so I reword it to say that both tab clicks and onPageScrolled pass the page position to highlightTab, which marks the matching tab and clears the other two. The rest of the header, about the three pages, disabled swiping and non-smooth jumps, is unchanged and still true. Callers outside the class only use newInstance, which is untouched.

A test worth writing would host the fragment, perform a click on each of the three tabs in turn and assert both vpChangeIcon.getCurrentItem() and that exactly one tab carries bg_tab, the one at the clicked index. It should also drive the page callback with an out-of-range position and confirm the backgrounds are left alone, since that early return is the one piece of logic that is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Hosts a three-page ViewPager2, with page 0 tied to the Library tab, page 1 to Photo and page 2
  * to Apps. Swiping is turned off, so page changes come only from tab clicks. Tab clicks jump
  * straight to the target page with smoothScroll false. Each tab click and each onPageScrolled
- * callback clears all three tab backgrounds through resetButtonBackground and then highlights the
- * one tab matching the page.
+ * callback passes the page position to highlightTab, which marks the matching tab and clears the
+ * other two.
  */
 package com.cyrivia.iconchanger.fragment;
 
@@ -25,6 +25,7 @@
     private ViewPager2 vpChangeIcon;
     private ViewPageChangeIconAdapter viewPageChangeIconAdapter;
     private TextView tvLibrary, tvPhoto, tvApps;
+    private TextView[] tabs;
 
     public ChangeIconFragment() {
 
@@ -44,6 +45,8 @@
         tvLibrary = getView().findViewById(R.id.tvLibrary);
         tvPhoto = getView().findViewById(R.id.tvPhoto);
         tvApps = getView().findViewById(R.id.tvApps);
+        // The index of each tab in this array is the page it belongs to.
+        tabs = new TextView[]{tvLibrary, tvPhoto, tvApps};
 
         vpChangeIcon.setAdapter(viewPageChangeIconAdapter);
         // A limit of 3 with three pages keeps every page built, so switching tabs does not
@@ -54,18 +57,9 @@
         vpChangeIcon.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Maps the reported page to its tab: 0 Library, 1 Photo, 2 Apps. Positions outside
-                // 0..2 leave the highlight as it was.
-                if (position == 0) {
-                    resetButtonBackground();
-                    tvLibrary.setBackgroundResource(R.drawable.bg_tab);
-                } else if (position == 1) {
-                    resetButtonBackground();
-                    tvPhoto.setBackgroundResource(R.drawable.bg_tab);
-                } else if (position == 2) {
-                    resetButtonBackground();
-                    tvApps.setBackgroundResource(R.drawable.bg_tab);
-                }
+                // Page 0 is Library, 1 Photo, 2 Apps. Positions outside 0..2 leave the highlight
+                // as it was.
+                highlightTab(position);
             }
 
             @Override
@@ -78,33 +72,21 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        resetButtonBackground();
-        tvLibrary.setBackgroundResource(R.drawable.bg_tab);
+        highlightTab(0);
         // The starting page and highlight are set directly so the Library tab is marked before any
         // callback fires.
         vpChangeIcon.setCurrentItem(0);
 
-        tvLibrary.setOnClickListener(v -> {
-            resetButtonBackground();
-            // With smoothScroll false the pager jumps without animating through the pages in
-            // between. A jump from Apps to Library, for example, does not briefly highlight Photo.
-            vpChangeIcon.setCurrentItem(0, false);
-            tvLibrary.setBackgroundResource(R.drawable.bg_tab);
-        });
-
-        tvPhoto.setOnClickListener(v -> {
-            resetButtonBackground();
-            // Photo and Apps set their highlight before changing the page, Library after it. The
-            // page callback marks the same tab either way, so the order has no visible effect.
-            tvPhoto.setBackgroundResource(R.drawable.bg_tab);
-            vpChangeIcon.setCurrentItem(1, false);
-        });
-
-        tvApps.setOnClickListener(v -> {
-            resetButtonBackground();
-            tvApps.setBackgroundResource(R.drawable.bg_tab);
-            vpChangeIcon.setCurrentItem(2, false);
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> {
+                // With smoothScroll false the pager jumps without animating through the pages in
+                // between. A jump from Apps to Library, for example, does not briefly highlight
+                // Photo.
+                vpChangeIcon.setCurrentItem(position, false);
+                highlightTab(position);
+            });
+        }
     }
 
     @Override
@@ -113,14 +95,16 @@
     }
 
     /**
-     * Clears all three tabs to bg_untab; callers then set bg_tab on the one that should stay
-     * marked.
+     * Marks the tab for the given page with bg_tab and clears the others to bg_untab. Positions
+     * outside the tab range leave every background unchanged.
      */
-    private void resetButtonBackground() {
-        tvLibrary.setBackgroundResource(R.drawable.bg_untab);
-        tvPhoto.setBackgroundResource(R.drawable.bg_untab);
-        tvApps.setBackgroundResource(R.drawable.bg_untab);
-
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? R.drawable.bg_tab : R.drawable.bg_untab);
+        }
     }
 
     @Override
